The payslip history always lists its days in ascending order, so the most recent day sits in the last row and the oldest one greets the reader. People usually open a payslip history for the latest entry. Let whoever builds the list choose to have the latest day on top, counting down to the earliest. Ascending must remain the default, so existing screens look the same. Since a day's row then depends on the chosen order, callers should also be able to ask which row a given day occupies, and get the usual "no position" value for a day outside the range.

The adapter takes startDay and endDay and derives everything else from a row's position. In onBindViewHolder the day is startDay + position, and getItemId repeats the same sum before converting it to a Long. The top row is therefore always startDay and the last row is always endDay. Nothing in the constructor lets a caller say otherwise, so a history that ought to open on its latest entry cannot do so through this class.

The need is real for the way the class is used. PayListFragment builds it with year - PAYSLIP_YEARS + 1 as the start and year as the end, so the current year lands in the bottom row. With a span of any length the reader probably has to scroll past older periods first. Swapping the two arguments is no way out: getItemCount is endDay - startDay + 1, so passing 31 and 1 gives -29 instead of 31 rows.

I considered leaving the order to the layout manager, by reversing the outer list. That mirrors the layout as well as the order, so a short list would gather at the bottom unless further settings were changed, and every screen would have to get that right on its own. The order of the days is really a property of the mapping from row to day, and that mapping lives in this adapter. A boolean constructor parameter, newestFirst, fits beside startDay and endDay. I make it a fixed val like its neighbours, so there is no moment when rows already bound disagree with the flag.

The mapping is written out twice today, and that is the trap. If only the bind path learned about the new order, getItemId would go on reporting the ascending day for a row that shows a different one. I therefore put the calculation into one private function, dayAt, and have both places call it. It returns endDay - position when newestFirst is set and startDay + position otherwise. An id remains the day itself, so a given day has the same id whichever way the rows run.

With startDay 1 and endDay 31, position 0 binds day 1 at present and position 30 binds day 31, with ids 1 and 31. After the change a caller that leaves newestFirst alone gets exactly those values. With newestFirst set, position 0 binds day 31 with id 31, position 2 binds day 29, and position 30 binds day 1. The number of rows is 31 in both cases, because the count depends only on the two ends of the range.

Once the order can vary, a caller that works out a row as day - startDay would be wrong for half of the configurations. PayslipPageListener holds a reference to this adapter, and whether it does such arithmetic still has to be checked before its screen switches order. Rather than have callers repeat the condition, I add a public positionOfDay as the inverse of dayAt. For the range 1 to 31, day 29 is at position 28 in ascending order and at position 2 with the newest first. That serves both scrolling to a day and refreshing a single row.

A day outside the range has no row, and a plain subtraction would hide that: day 32 would give 31 in ascending order, one past the last position. So positionOfDay checks the range first and returns RecyclerView.NO_POSITION, the constant the library already uses for this meaning. Both ends count as inside, which matches the inclusive row count. A range of a single day gives position 0 in either order.

Compatibility rests on where the parameter goes. It comes last and defaults to false, so the fragment's call with three positional arguments compiles as it stands and keeps its ascending rows. The parameter orders days only; the payslips inside one day come in whatever order the listener supplies them. The header comment says the rows run from startDay to endDay, which would no longer hold in every case, so it has to mention the reverse. I also document the constructor parameters, mainly to say that startDay stays the smaller end even when the rows count down.

A test should pin down the ids at the first and last positions in both orders, since getItemId can be called without inflating a row. It should check that positionOfDay undoes the mapping for every day in a small range, by comparing getItemId(positionOfDay(day)) with the day. It should also cover the days just before startDay and just after endDay, which must give NO_POSITION, and confirm that building the adapter without the new argument still puts startDay at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per day from startDay to endDay, each holding a nested list of that day's payslips
+ * Shows one row per day from startDay to endDay, or from endDay back to startDay when newestFirst
+ * is set. Each row holds a nested list of that day's payslips
  * supplied by the listener's getPaysForDay. A click in the inner PayslipAdapter goes through
  * PayslipClickBridge to the row holder's listener, the one this adapter was built with.
  */
@@ -14,8 +15,19 @@
 import app.util3.goneIfVisible
 import app.util3.showIfHidden
 
-class PayslipHistoryAdapter(val startDay: Int, val endDay: Int, val listener: Listener) :
-    RecyclerView.Adapter<PayslipHistoryAdapter.HistoryViewHolder>() {
+/**
+ * @param startDay first day of the range, the smaller end whatever the order of the rows.
+ * @param endDay last day of the range, which has a row of its own.
+ * @param listener supplies the payslips of each day and receives the clicks on them.
+ * @param newestFirst puts endDay in the top row and counts down to startDay. When false, the rows
+ * count up from startDay.
+ */
+class PayslipHistoryAdapter(
+    val startDay: Int,
+    val endDay: Int,
+    val listener: Listener,
+    val newestFirst: Boolean = false
+) : RecyclerView.Adapter<PayslipHistoryAdapter.HistoryViewHolder>() {
     interface Listener {
 
         fun onItemClick(payslipId: Long)
@@ -40,8 +52,19 @@
      */
     override fun getItemCount() = endDay - startDay + 1
 
+    /**
+     * Day shown in the row at [position]. Both the item ids and the row contents go through here,
+     * so they always follow the same order.
+     */
+    private fun dayAt(position: Int): Int {
+        return if (newestFirst) endDay - position else startDay + position
+    }
+
+    /**
+     * The id is the day itself, so a day has the same id in either order.
+     */
     override fun getItemId(position: Int): Long {
-        return (startDay + position).toLong()
+        return dayAt(position).toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -54,7 +77,7 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         with(holder) {
             with(holder.binding) {
-                val day = startDay + position
+                val day = dayAt(position)
 
                 // getPaysForDay runs twice per bind, here and when filling the list, so it should
                 // return the same data both times.
@@ -76,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Row that shows [day] in this adapter's order, for scrolling to a day or refreshing its row.
+     * Gives [RecyclerView.NO_POSITION] for a day outside startDay..endDay, which has no row.
+     */
+    fun positionOfDay(day: Int): Int {
+        if (day !in startDay..endDay) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (newestFirst) endDay - day else day - startDay
+    }
 }
